Fix the progress screen so that its closing stage happens only once. Today the closing animation can begin while the percentage ticks and the icon carousel are still active. The percentage can then reappear over the closing animation, late icons can replace it, and the animation can be started again, so the result page opens more than once. Once closing has begun, ticks, icon updates and further requests to play it should have no effect. Later requests to open the result page should be ignored too. Progress up to 95% should look as it does now.

The screen has two phases that are meant to follow each other. First a percentage counts up while an icon carousel may run, then `startResultAnimation` plays a closing animation whose `onAnimationEnd` calls `navigateToResult`. Nothing in the present code records that the second phase has begun. Each part of the first phase therefore keeps acting as if it still owned the screen, and each entry into the second phase is treated as the first one.

The clearest case is the carousel's own fallback. When `startIconCarousel` finds no icons and no load is flagged as running, it finishes through the result animation, as its comment says. `startResultAnimation` hides the icon and clears the percentage text, but it does not cancel `animTimer`. The only cancel on the way into the closing phase sits in the percentage tick, in the branch for values above 95. A closing phase that starts from anywhere else leaves the ticks running.

Suppose the fallback happens when `animIndex` is 12. The text is cleared, and within about a second the next tick raises `animIndex` to 13 and writes "13%" over the closing animation. If the activity is still valid when the counter passes 95, that tick calls `startResultAnimation` again, which registers a second listener, and the result page is requested again. With the new code, the fallback sets `isClosing` and cancels the timer. Even a tick that was already posted returns before it touches `animIndex` or the text.

The same duplication is possible without the fallback. The timer posts its work through `runOnUiThread`, so a busy main thread can hold two posted ticks at once. With `animIndex` at 95, the first one raises it to 96, clamps it to 95, cancels the timer and starts the closing animation. Cancelling a `Timer` does not withdraw a runnable that is already posted, so the second tick goes through the same branch and adds another listener. One animation end then calls `navigateToResult` twice. Under the new lines the second tick sees `isClosing` as true and returns.

Late icons are the reverse problem. An app load can complete after the percentage has already brought the screen to its closing phase. `startIconCarousel` only checks that the activity is valid, so it goes on to restart the foreground Lottie animation and show an icon, on the same view that is playing the closing animation. I add `isClosing` to that early return, so icons that arrive too late are ignored.

The fix needs a state rather than only more cancels. Cancelling `animTimer` inside `startResultAnimation` would cover the fallback, but not a tick that is already in the main thread's queue, nor a late call to `startIconCarousel`. The existing `isAnimating` flag cannot serve either, because it says that an app load is in progress, and the carousel uses it to choose between counting a tick and finishing. I therefore add `isClosing` for the phase itself and let `startResultAnimation` return when it is already set.

The result page needs a separate flag. `startResultAnimation` sets `isClosing` long before the page should open, so `navigateToResult` cannot use that value to decide whether the page was already requested. `isResultOpened` answers that question, and only the first call reaches `launchResultPage`. `navigateToResult` also sets `isClosing` and stops the timers, because the page can be requested without any closing animation. In that case the percentage must not go on to start one behind the result page. The missing-view path still works: `startResultAnimation` sets `isClosing`, then calls `navigateToResult`, which tests only `isResultOpened` and opens the page.

The carousel timer has a smaller gap that belongs to the same problem. Each pass through `startIconCarousel` that has icons assigns a new `Timer` to `progressTimer` without cancelling the previous one. After two passes, both timers change the icon, but the field refers only to the second, so stopping through the field would miss the first. Cancelling the old timer just before the assignment means that at most one carousel exists, and `stopProgressTimers` really stops it.

Outside callers reach these steps through the companion. `IconAnimationRunnable` reads the progress timer, refreshes the icon list and plays the result animation, while `ProgressTickRunnable` reads the animation timer and goes to the result page. Their first request has the same effect as today, and only repeated ones are dropped. `stopProgressTimers` cancels the timers but does not set the fields to null, because those callers may read a timer after closing has begun and today they still get an object then. Cancelling a `Timer` twice is harmless, so a caller that also cancels it is safe.

The flags are plain fields without synchronisation. The percentage tick reads `isClosing` inside `runOnUiThread`, and the listener callbacks arrive on the main thread. The companion calls change views, so they probably run there as well, but that should be checked in the callers. Neither flag is reset, because a new activity instance starts with both false and one instance is meant to finish once. The cost is that a closing animation which never reports its end can no longer be replaced by a second one. That second start was an accident of timing, so I do not want to depend on it.

The visible countdown keeps its values. A tick at 94 still shows "95%", and the following tick clamps to 95 and starts the closing animation for a main entry. The explicit cancel in that branch becomes redundant, since `startResultAnimation` now stops both timers itself, so I drop it there. The comments on `animTimer`, `startIconCarousel`, `startResultAnimation` and `navigateToResult` have to describe the new rules as well.

A test should call `playResultAnimation` twice, let the animation end, and expect exactly one start of the result page. Another should begin the closing phase early, run a pending percentage tick, and check that the text stays empty. A third should supply icons after closing has begun and check that the icon stays hidden. Two calls to `goToResultPage` should also open one page, and two carousel passes with icons should leave only the newer timer active.

@@ -107,8 +107,20 @@
      */
     private var isAnimating = false
     /**
-     * Drives the once-per-second percentage ticks started in startProgressAnimation; cancelled on
-     * reaching 95 for a main entry and in onDestroy.
+     * Set to true when the closing phase begins, either in startResultAnimation or because the
+     * result page opens without a closing animation. From then on the percentage ticks and the
+     * icon carousel must leave the screen alone.
+     */
+    private var isClosing = false
+    /**
+     * Set to true by the first navigateToResult call, so that one screen opens the result page
+     * only once. It is separate from isClosing, which is already true while the closing animation
+     * is still playing.
+     */
+    private var isResultOpened = false
+    /**
+     * Drives the once-per-second percentage ticks started in startProgressAnimation; cancelled by
+     * stopProgressTimers when the closing phase begins, and in onDestroy.
      */
     private var animTimer: Timer? = null
     private var adContainer: FrameLayout? = null
@@ -235,13 +247,14 @@
 
     private var iconList: MutableList<AppInfo> = ArrayList()
     /**
-     * Returns early if the activity is no longer usable. With no icons, it counts a tick while an
-     * app load is still flagged as running, and otherwise finishes through the result animation.
+     * Returns early if the activity is no longer usable or the closing phase has begun, so icons
+     * that arrive late cannot replace the closing animation. With no icons, it counts a tick while
+     * an app load is still flagged as running, and otherwise finishes through the result animation.
      * With icons, it restarts the foreground Lottie animation, shows an icon and cycles through a
      * shuffled sample of at most eight.
      */
     private fun startIconCarousel() {
-        if (!ActivityUtil.isContextValid(this@IncreaseSpeedActivity)) {
+        if (isClosing || !ActivityUtil.isContextValid(this@IncreaseSpeedActivity)) {
             return
         }
         if (iconList.size == 0) {
@@ -282,6 +295,9 @@
         // earlier.
         val delay: Long = 5000 / subList.size.toLong()
         var index = 0
+        // A repeated call replaces the running carousel; without this the old timer would keep
+        // changing the icon and could no longer be cancelled through the field.
+        progressTimer?.cancel()
         progressTimer = Timer()
         // Runs first with no delay and then every delay ms on the Timer's own thread, so view
         // changes are posted with runOnUiThread.
@@ -388,11 +404,17 @@
      */
     var tickCount = 0
     /**
-     * If the Lottie view is missing, this goes straight to the result page. Otherwise it hides the
-     * icon, clears the percentage text and plays the closing animation once; a repeat count of 0
-     * lets onAnimationEnd fire and call navigateToResult.
+     * Begins the closing phase and stops both timers; calls after the first do nothing. If the
+     * Lottie view is missing, this goes straight to the result page. Otherwise it hides the icon,
+     * clears the percentage text and plays the closing animation once; a repeat count of 0 lets
+     * onAnimationEnd fire and call navigateToResult.
      */
     private fun startResultAnimation() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopProgressTimers()
         if (
             findViewById<LottieAnimationView?>(
                 IdRes.lottieView
@@ -414,6 +436,7 @@
             IdRes.lottieView
         ).setImageAssetsFolder(StringCodec.decode(""))
         findViewById<LottieAnimationView>(IdRes.lottieView).setAnimation(StringCodec.decode(""))
+        // Registered only once per screen, because a repeated call returns at the isClosing check.
         findViewById<LottieAnimationView>(
             IdRes.lottieView
         ).addAnimatorListener(object : Animator.AnimatorListener {
@@ -480,10 +503,27 @@
 
     /**
      * The single exit used by both animation listeners, by the no-animation path in initViews, by
-     * startResultAnimation when the view is missing, and by the companion.
+     * startResultAnimation when the view is missing, and by the companion. Only the first call
+     * opens the page; it also ends the progress phase, since the page can be requested without a
+     * closing animation.
      */
     private fun navigateToResult() {
+        if (isResultOpened) {
+            return
+        }
+        isResultOpened = true
+        isClosing = true
+        stopProgressTimers()
         launchResultPage()
+    }
+
+    /**
+     * Cancels the percentage ticks and the icon carousel. The fields keep their cancelled timers,
+     * because the companion getters may still be read after the closing phase has begun.
+     */
+    private fun stopProgressTimers() {
+        animTimer?.cancel()
+        progressTimer?.cancel()
     }
 
     /**
@@ -631,6 +671,10 @@
                     return
                 }
                 runOnUiThread {
+                    // A tick posted before the timer was cancelled can still arrive here.
+                    if (isClosing) {
+                        return@runOnUiThread
+                    }
                     if (animIndex < 100) {
                         animIndex++
                         if (animIndex > 95) {
@@ -639,7 +683,6 @@
                                 IdRes.tv_progress
                             ).text = "${animIndex}%"
                             if (isMainEntry) {
-                                animTimer?.cancel()
                                 startResultAnimation()
                             }
                         } else {
